The preview adapter hands its callback to a holder only when that holder is bound. If the screen swaps the callback while pages are already showing, for example after re-creating the listener, those holders keep reporting to the old one until they happen to be bound again. The adapter should be able to switch its callback so that every holder it has bound uses the new one at once. A holder that comes back on screen without being bound again should also pick up the current callback. Callers that only set the callback before binding should see no change.

Today the adapter keeps a public `callback` field, and `onBindViewHolder` copies it into `holder.callback` right before `holder.bind(item, position)`. The comment there says so plainly: replacing the adapter's callback reaches only holders bound afterwards. A holder bound under callback A keeps A for as long as it lives without another bind. RecyclerView does not rebind a holder just because it scrolls back into view from its cache, and a page that never leaves the screen is never rebound at all.

This matters because the callback is how a preview page reports back to its owner. A screen that rebuilds its listener, or hands the adapter over to a new owner, would expect the change to take effect straight away. Instead, the page the user is looking at keeps calling the stale object. Every later page may report to the new one, so the two end up split.

The adapter already has what it needs to fix this. `holders` keeps the last holder bound at each position, keyed by position, and `releaseHolders` walks that map to reach them all. Handing a new callback to the same set of holders is the same kind of walk. So I want a `setCallback(PreviewCallback)` method. It stores the callback in the field and then assigns it to each holder in the map. I walk `holders.values()` rather than the key set. I do not need the positions, only the holders. I keep the same null check that `releaseHolders` uses, which costs nothing.

The map can hold the same holder under more than one key. RecyclerView reuses holders, and the comment in `onBindViewHolder` says entries are never removed. A holder rebound from position 3 to position 5 stays under 3 until some other holder is bound there. Setting its callback twice is harmless, so I do not need to collect distinct holders first.

The map is not a perfect list of live holders, though. Once another holder has taken over every position that a given holder was bound to, the map no longer points at it. That holder probably sits in RecyclerView's pool or cache, and a pooled holder is rebound before use, so it gets the callback then. The case I cannot rule out is a cached holder that is reattached without a bind. There is also the more ordinary case of a caller that keeps writing the public field directly instead of calling the new method. The field is public, and some code probably does exactly that.

To cover both, I also refresh the callback in `onViewAttachedToWindow`. The adapter sets `holder.callback = this.callback` before calling `holder.onAttached()`. That way, whatever the holder does when it attaches already sees the current callback. Attach is the moment a page becomes visible again, which is when a stale callback would start to matter.

I considered doing only the attach refresh and leaving out the new method. That would not help the page that is on screen when the callback changes, because it is never detached and reattached. I also considered making the field private behind a setter. That would break any caller that assigns `adapter.callback` today, and the field has to stay as it is. So the method and the attach refresh work together. The field stays public, and writing it directly keeps working. It now also takes effect the next time a holder is attached, not only the next time one is bound.

That last point is the one change that a caller relying only on the field would notice. Before, a holder bound under A that detached and reattached after the field was set to B kept A. Now it reports to B after reattaching. I think this is what anyone writing the field would expect, and nothing in the adapter depends on the old behaviour. I will still state it in the comment on the field, so the difference between writing the field and calling `setCallback` is spelled out.

Here is a concrete case under the current lines. The adapter is bound with callback A at positions 0 and 1, so `holders` maps 0 and 1 to holders H0 and H1, and both have `callback == A`. The owner then sets `adapter.callback = B`. H0 and H1 still hold A, and `getHolder(0).callback` returns A until position 0 is bound again. Under the new lines, `setCallback(B)` leaves `adapter.callback == B`, `getHolder(0).callback == B` and `getHolder(1).callback == B` at once. If the owner instead writes the field to C and H1 is later detached and reattached, `onViewAttachedToWindow` leaves `H1.callback == C` before `onAttached` runs.

A null callback needs no special case. `setCallback(null)` stores null and gives null to every kept holder. That is the same state a holder is in today when it is bound while the field is null. With an empty map, for instance before anything has been bound, the loop does nothing and only the field changes. `releaseHolders`, `getHolder`, the map's contents and its ordering are all untouched. Setting a callback neither adds nor removes entries.

Some comments become false and need rewriting. The one in `onBindViewHolder` claims that replacing the callback reaches only holders bound afterwards, and the class header says the callback is given to each holder as it is bound. Both must now also mention attach and the new method. The new method gets its own Javadoc, which says that holders no longer kept in the map get the callback on their next bind or attach.

A test should check several things. First, after binding two positions and calling `setCallback` with a new callback, both `getHolder(0).callback` and `getHolder(1).callback` are that callback, and so is `adapter.callback`. Second, writing the field directly and then calling `onViewAttachedToWindow` on a holder leaves that holder with the written value. Third, `setCallback(null)` on an adapter with no bound holders simply leaves the field null. Finally, a bind after `setCallback` should still copy the same callback in, so the old path keeps giving the same answer.

@@ -2,7 +2,8 @@
  * Binds each MediaItem to a video, audio or image preview holder. It keeps every bound holder in a
  * map by position, so callers can reach one through getHolder and stop them all through
  * releaseHolders. Attach and detach events go straight to the holder, and the current callback is
- * given to each holder as it is bound.
+ * given to each holder as it is bound and again each time it is attached. setCallback also hands
+ * a new callback to every kept holder at once.
  */
 package app.album;
 
@@ -32,6 +33,8 @@
 public final class PreviewAdapter extends RecyclerView.Adapter {
 
     public List items;
+    // Writing this field directly reaches holders only as they are bound or attached; setCallback
+    // also reaches every kept holder at once.
     public PreviewCallback callback;
     public final LinkedHashMap holders = new LinkedHashMap();
 
@@ -72,8 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewViewHolder holder = (PreviewViewHolder)viewHolder;
-        // The callback is copied at bind time, so replacing the adapter's callback reaches only
-        // holders bound afterwards.
+        // The callback is copied at bind time and again on attach. Replacing it through
+        // setCallback also reaches holders that are already bound.
         holder.callback = this.callback;
         MediaItem item = getItem(position);
         // Stored before bind, replacing any holder kept for the same position. Entries are never
@@ -94,9 +97,30 @@
         return (PreviewViewHolder) holders.get(position);
     }
 
+    /**
+     * Replaces the callback and hands it to every kept holder right away, so holders that are
+     * already bound report to the new callback without waiting to be bound again. A holder that
+     * the map no longer keeps gets it the next time it is bound or attached.
+     */
+    public void setCallback(PreviewCallback callback) {
+        this.callback = callback;
+        Iterator iterator = holders.values().iterator();
+
+        while(iterator.hasNext()) {
+            PreviewViewHolder holder = (PreviewViewHolder)iterator.next();
+            if (holder != null) {
+                holder.callback = callback;
+            }
+        }
+
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         PreviewViewHolder holder = (PreviewViewHolder)viewHolder;
+        // A holder can come back on screen without being bound again, so it is given the current
+        // callback before it reacts to the attach.
+        holder.callback = this.callback;
         holder.onAttached();
     }
 
